On the quiz score dialog, pressing Back returns the user to the quiz answers just as the review button does, yet only the button is counted as a review in analytics. Count leaving with Back as a review too, so the figures reflect everyone who goes back.

The tvRedoBtn branch calls SimpleUIGa.trackReviewAnswerEvent(mConceptId) and then dismiss(), so a tap on it both reports the review and uncovers the quiz. Back reaches the same place by another road: the platform cancels the dialog and then dismisses it, without ever entering that branch. The user ends up in front of the same answers, but nothing is reported. The cause is that the event is tied to one button rather than to the ways a user can leave for the quiz.

DialogFragment already has a hook for exactly this, onCancel, which runs when the user cancels the dialog and not when code calls dismiss(). I prefer it to onDismiss, which would also run after tvRedoBtn and could run when the dialog is torn down for other reasons, so it would need a flag to avoid counting twice. A key listener on the dialog would work for Back, but it would repeat what the platform already decides. Blocking Back altogether would take away a natural way out.

Take a concept id of "algebra-1". Tapping tvRedoBtn sends one review event with that id today, and it still sends one, because dismiss() does not pass through onCancel. Pressing Back sends none today; with the override it sends one, with the same id. The override calls super first and does not call dismiss(), since the dialog closes itself after a cancel. Rotating the device does not cancel the dialog, so it adds no event.

The visible effect is that review counts will probably rise, which whoever reads those figures should know. It still has to be checked that the base dialog class does not make the dialog non-cancelable, since the hook would then never run. A test should pin down one event for Back, one for tvRedoBtn, and none for a recreation.

@@ -7,6 +7,7 @@
  */
 package co.drasalix.gallara.feature.garvanix.phase1.classicquiz;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -111,11 +112,24 @@
                 break;
             case R.id.tvRedoBtn:
                 SimpleUIGa.trackReviewAnswerEvent(mConceptId);
+                // dismiss() does not trigger onCancel, so the event is tracked only once.
                 dismiss();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Runs when the user cancels the dialog, typically with the Back button. The quiz beneath
+     * becomes visible just as after tvRedoBtn, so the same event is tracked. The dialog closes
+     * itself after a cancel, so dismiss() is not called here. Recreating the activity does not
+     * cancel the dialog and therefore tracks nothing.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        SimpleUIGa.trackReviewAnswerEvent(mConceptId);
     }
 
     /**
